Payment confirmation on the extra-price screen gives up too early. When the user comes back from the Wx or Ali pay app, the status check runs exactly once. If that single request fails, the screen shows the payment as failed straight away. This happens even when the server has simply not yet heard from the payment provider.

The check should be repeated a few times, with a short pause between tries, before any failure is reported. An older check that a newer one has replaced should not report its failure. Wx and Ali should behave the same way.

Today queryPayStatusByWx and queryPayStatusByAli are two near-identical copies. Each builds an HttpRxObserver whose onStart is empty. Its onError calls the matching error callback on the view if the view is still attached. Its onSuccess calls the matching success callback on mView. Each then sends one OrderCmd, built from the order number, PayType.order and 2, to payStatusByWxV2 or payStatusByAliV2, bound to the activity's DESTROY event. The reply content is never read, so the only signal is whether the request succeeded. One failed request is the final answer.

That is the weakness. This check runs right after the user returns from a third-party pay app. At that moment the provider's notification to the server may still be on its way. A failing status endpoint is then often a timing problem, not a real payment failure. Reporting queryPayStatusByWxError or queryPayStatusByAliError on the first failure can make the activity tell the user that a payment failed when it went through a second later. That is the worst thing a payment screen can say wrongly.

The wanted behaviour is bounded repetition. On failure, wait a moment and ask again. Only after a fixed number of attempts should the error go to the view. I set the attempt count with MAX_PAY_STATUS_ATTEMPTS = 3 and the pause with PAY_STATUS_RETRY_DELAY_MS = 2000.

Writing this logic twice would double the copy-paste, so I fold the two methods into one private queryPayStatus. It takes the order, a byWx flag, a round number and the attempt number. The two public methods keep their names and signatures, because the activity calls them with an OrdersItemInfo. They become one-line entry points that start a new round at attempt 1.

Inside the shared method, success and error pick the Wx or Ali callback from the flag. The request goes to payStatusByWxV2 or payStatusByAliV2. I use an if/else rather than a ternary for the endpoint choice. The two API methods may not share an exact generic return type, and a conditional expression could then fail to infer a type for getObservable.

I also keep onSuccess calling mView exactly as it does now. Changing how success is delivered is not part of this task.

For the pause I post a Runnable on a Handler bound to the main looper. The RxJava types in use would allow a timer, but the file has no main-thread scheduler at hand. I would rather not pull in a scheduler just for a two-second wait. The view callbacks probably already run on the main thread through HttpRxObservable, so a main-looper Handler keeps the repeat on the thread the observers already use.

The bigger question is what happens around the delay. The DESTROY binding cancels an in-flight request when the activity goes away, but it knows nothing about a pending Runnable. So the Runnable checks before sending again. It checks that the view is still attached, that getActivity() is not null, and that the activity is not finishing; ExtraPriceInfoActivity is probably a plain Activity subclass, so isFinishing is available. If any check fails, it drops the repeat quietly. The Handler may keep the presenter alive for up to the delay after the screen closes. That is short and harmless.

A second edge case is overlapping checks. The user might trigger a Wx check and then an Ali check, or press check twice. Without care, the older chain would keep repeating and could report an error after the newer one has already succeeded. So every public call raises mPayStatusRound and passes the new value along. In onError, a chain whose round is no longer current returns without repeating or reporting, because the newer check owns the outcome. The delayed Runnable checks the round again, since a new round may start during the pause.

A success from a stale round still reaches the view. A successful status request is real information about the order. Dropping it would only risk losing a confirmation.

Here is the order "A1" with the Wx endpoint, where the server starts answering successfully only on the second request. Under the current lines, the first request fails and queryPayStatusByWxError is called immediately. The success that would have come a moment later is never requested.

Under the new lines, the first failure at attempt 1 is below MAX_PAY_STATUS_ATTEMPTS. About 2000 ms later the same OrderCmd for "A1" goes out again as attempt 2, it succeeds, and queryPayStatusByWxSuc is called with no error callback at all. If the endpoint instead fails every time, requests go out at roughly 0, 2 and 4 seconds. After the third failure, attempt 3 is no longer below 3, so queryPayStatusByWxError is called once.

A failing order therefore takes about four seconds longer to be reported. I accept that, because the alternative is a false failure message. queryOrderByNo stays as it is: it reloads data rather than confirming a payment, and its error path shows a toast that the user can act on. The file header says the checks report right away on error, so I adjust it to mention the repeats. I also extend the Javadoc on the Wx method, and the Ali method's note about matching it stays true.

A test should pin down several things. With three straight failures, the error callback must fire exactly once, after the third request. With a failure followed by a success, only the success callback fires. A check that a second call has replaced must never produce an error callback. And once the view is detached or the activity is finishing, a pending repeat must send nothing. Running the Handler on a controllable looper makes each of these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Checks an order's payment status through the Wx or Ali pay-status endpoints and reloads a single
  * order by its number. Both status checks send the same OrderCmd, built from the order number,
- * PayType.order and 2. They report only success or error to the view, without reading the reply.
- * queryOrderByNo parses the reply into OrdersItemInfo.
+ * PayType.order and 2, through one shared request path. They report only success or error to the
+ * view, without reading the reply; a failed check is sent again a few times after a short pause
+ * before the error is reported. queryOrderByNo parses the reply into OrdersItemInfo.
  */
 package com.vallania.yjwl.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -30,6 +33,25 @@
      * The activity from the constructor, used only to build the user API.
      */
     Context mContext;
+    /**
+     * How many payment status requests one check sends at most before the error reaches the view.
+     * The server may learn of a payment a little after the pay app returns, so one failed request
+     * is not treated as final.
+     */
+    private static final int MAX_PAY_STATUS_ATTEMPTS = 3;
+    /**
+     * Pause between two payment status requests of the same check.
+     */
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed repeats of a failed payment status request.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each queryPayStatusByWx or queryPayStatusByAli call; a check from an older round
+     * neither repeats itself nor reports an error.
+     */
+    private int mPayStatusRound;
     public ExtraPriceInfoPresent(IExtraPriceInfoView iExtraPriceInfoView,ExtraPriceInfoActivity activity) {
         super(iExtraPriceInfoView,activity);
         this.mContext = activity;
@@ -37,9 +59,18 @@
 
     /**
      * Any successful reply calls queryPayStatusByWxSuc, and its content is not read; no loading
-     * indicator is shown.
+     * indicator is shown. A failed request is sent again, up to MAX_PAY_STATUS_ATTEMPTS requests
+     * in all, before queryPayStatusByWxError is called. A newer check replaces an older one.
      */
     public void queryPayStatusByWx(OrdersItemInfo orderInfo) {
+        queryPayStatus(orderInfo, true, ++mPayStatusRound, 1);
+    }
+
+    /**
+     * Sends one payment status request to the Wx endpoint when byWx is set and to the Ali endpoint
+     * otherwise. round identifies the check it belongs to; attempt counts from 1.
+     */
+    private void queryPayStatus(final OrdersItemInfo orderInfo, final boolean byWx, final int round, final int attempt) {
         HttpRxObserver httpRxObserver = new HttpRxObserver<Object>() {
             @Override
             protected void onStart(Disposable d) {
@@ -47,45 +78,65 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                if (round != mPayStatusRound) {
+                    // A newer check has started and will report its own outcome.
+                    return;
+                }
+                if (attempt < MAX_PAY_STATUS_ATTEMPTS) {
+                    // The server may not have heard of the payment yet, so ask again shortly.
+                    retryPayStatus(orderInfo, byWx, round, attempt + 1);
+                } else if (getView() != null) {
                     // Errors go to a dedicated callback instead of a toast, so the view decides
                     // what to show.
-                    getView().queryPayStatusByWxError();
+                    if (byWx) {
+                        getView().queryPayStatusByWxError();
+                    } else {
+                        getView().queryPayStatusByAliError();
+                    }
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-               mView.queryPayStatusByWxSuc();
+                if (byWx) {
+                    mView.queryPayStatusByWxSuc();
+                } else {
+                    mView.queryPayStatusByAliSuc();
+                }
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).payStatusByWxV2(new OrderCmd(orderInfo.getOrderNo(), PayType.order,2).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+        OrderCmd orderCmd = new OrderCmd(orderInfo.getOrderNo(), PayType.order,2);
+        if (byWx) {
+            HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).payStatusByWxV2(orderCmd.getRequestBody()), getActivity(), ActivityEvent.DESTROY)
+                    .subscribe(httpRxObserver);
+        } else {
+            HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).payStatusByAliV2(orderCmd.getRequestBody()), getActivity(), ActivityEvent.DESTROY)
+                    .subscribe(httpRxObserver);
+        }
+    }
+
+    /**
+     * Sends request number attempt of the check after PAY_STATUS_RETRY_DELAY_MS, unless a newer
+     * check has started or the screen has gone in the meantime.
+     */
+    private void retryPayStatus(final OrdersItemInfo orderInfo, final boolean byWx, final int round, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != mPayStatusRound || getView() == null || getActivity() == null
+                        || getActivity().isFinishing()) {
+                    return;
+                }
+                queryPayStatus(orderInfo, byWx, round, attempt);
+            }
+        }, PAY_STATUS_RETRY_DELAY_MS);
     }
 
     /**
      * Same as queryPayStatusByWx but calls the Ali endpoint and the Ali callbacks.
      */
     public void queryPayStatusByAli(OrdersItemInfo orderInfo) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver<Object>() {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().queryPayStatusByAliError();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-               mView.queryPayStatusByAliSuc();
-            }
-        };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).payStatusByAliV2(new OrderCmd(orderInfo.getOrderNo(), PayType.order,2).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+        queryPayStatus(orderInfo, false, ++mPayStatusRound, 1);
     }
 
     public void queryOrderByNo(String orderNo,OrderStatus orderStatus) {
